The live camera selection tests only ever use a feed of two cameras, which fills exactly one row. Nothing checks what happens when a game offers more angles than fit in that row. A screen that dropped the extra camera, put it in the wrong place or opened the wrong stream from a lower row would still pass. We want coverage of a feed with an odd number of cameras: every angle is listed in feed order, the left-over one gets its own row, and choosing it opens its own stream in the test player. The existing two-camera checks must stay as strict as they are.

The fixture in setUp serves one fixed Cameras feed with two entries, End zone and Sideline, before every test. The test that consumes it waits for the frame to have at least one child and then asserts that it has exactly one, with a comment saying that two cameras fill exactly one row, one per half. That is a sound check for two cameras, but it is also the only shape of feed the class ever sees.

The weakness is that two is the least demanding number for a layout that pairs items. A row builder that handles only the first pair gives one row for this feed, and so does a correct one. A click handler that always takes the first camera of the feed also goes unnoticed, because the stream the existing test expects in the player, the one ending in live/end, belongs to that first camera. Row position and feed position never get the chance to disagree.

Three cameras is the smallest feed that separates these cases. It forces a second row, and it leaves that row half filled, which is where pairing code most easily goes wrong. With End zone, Sideline and Sky cam I expect two children in the frame: the first row labelled END ZONE and SIDELINE, the second with SKY CAM on its left. Clicking left in the second row should put the stream ending in live/sky in the player's URL extra. If the handler ignored the row, the extra would end in live/end and the assertion would fail. Four cameras would also give a second row, but would say nothing about the odd one out.

To get there, the feed has to stop being fixed for the whole class. I could leave setUp alone and serve a second Cameras feed from the new test, but that rests on a later serve replacing an earlier one under the same name. That is probably how FeedServerRule works, yet there is no need to depend on it. It would also leave a reader with a feed in the fixture that the test does not use. Having each test state its own cameras keeps the input beside the expectations, and setUp is left with only the choice of the test player.

Two small helpers carry the shared part. camera builds one Camera element from an id, a title and a URL, and openOn wraps the given elements in the Cameras document, serves it, builds the activity from the same link and waits for rows. For the two-camera test the document comes out identical to the present one, including the Sideline URL on the mock server. Its wait condition is the same too, so its assertions keep their meaning. The comment about the rtmp camera and the mock server one moves with the data it describes.

I keep the wait at more than zero rows rather than waiting for an expected number. If the third camera were dropped, waiting for two rows would end as a timeout, whereas waiting for any row and then comparing counts fails with one against two. This assumes that the screen adds all its rows in one pass, which is probably so but should be checked if the count ever proves unstable.

All three streams in the new test are rtmp URLs. The point is which camera opens, so I don't want the kind of URL to vary at the same time. I check both the component and the URL extra, since the right player with the wrong stream is precisely the failure that the second row makes possible. The analytics value stays pinned by the existing test and needs no repeating.

One thing I deliberately leave open is the empty right half of the last row. Whether it is hidden or merely blank is a choice of the layout that nothing here states, and guessing would turn the test into a specification. What the test should pin down is the number of rows, the three labels in feed order and the stream opened from the second row.

@@ -32,12 +32,6 @@
     @Before
     public void setUp() throws Exception {
         MediaActivity.MP_VIDEO = true;
-        // The first camera is an rtmp URL and the second is a URL on the mock server. Only the
-        // rtmp one is clicked below.
-        feeds.serve("Cameras", "<Cameras>"
-                + "<Camera><Id>c1</Id><Title>End zone</Title><URL>rtmp://127.0.0.1/live/end</URL></Camera>"
-                + "<Camera><Id>c2</Id><Title>Sideline</Title><URL>" + feeds.server.url("/live/side.mp4") + "</URL></Camera>"
-                + "</Cameras>");
     }
 
     @After
@@ -45,11 +39,27 @@
         MediaActivity.MP_VIDEO = false;
     }
 
-    @Test
-    public void listsTheLiveAnglesAndOpensOneInTheTestPlayer() throws Exception {
+    private static String camera(String id, String title, String url) {
+        return "<Camera><Id>" + id + "</Id><Title>" + title + "</Title><URL>" + url + "</URL></Camera>";
+    }
+
+    /** Serves the cameras in the given order, opens the screen on them and waits for its rows. */
+    private CameraSelectionActivity openOn(String... cameras) throws Exception {
+        feeds.serve("Cameras", "<Cameras>" + String.join("", cameras) + "</Cameras>");
         CameraSelectionActivity activity = Robolectric.buildActivity(CameraSelectionActivity.class, Links.open("yc://feature/CAMERAS")).setup().get();
         ViewGroup rows = activity.findViewById(R.id.camera_selection_activity_frame);
         FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsTheLiveAnglesAndOpensOneInTheTestPlayer() throws Exception {
+        // The first camera is an rtmp URL and the second is a URL on the mock server. Only the
+        // rtmp one is clicked below.
+        CameraSelectionActivity activity = openOn(
+                camera("c1", "End zone", "rtmp://127.0.0.1/live/end"),
+                camera("c2", "Sideline", feeds.server.url("/live/side.mp4").toString()));
+        ViewGroup rows = activity.findViewById(R.id.camera_selection_activity_frame);
         // Two cameras fill exactly one row, one per half.
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
@@ -68,4 +78,26 @@
         assertEquals(activity.getString(R.string.analytics_res_major_video_live_play),
                 opened.getStringExtra(VideoTestPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
     }
+
+    @Test
+    public void putsTheThirdAngleInItsOwnRowAndOpensItFromThere() throws Exception {
+        CameraSelectionActivity activity = openOn(
+                camera("c1", "End zone", "rtmp://127.0.0.1/live/end"),
+                camera("c2", "Sideline", "rtmp://127.0.0.1/live/side"),
+                camera("c3", "Sky cam", "rtmp://127.0.0.1/live/sky"));
+        ViewGroup rows = activity.findViewById(R.id.camera_selection_activity_frame);
+        // The camera left over from the first pair starts a second row, in its left half.
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        assertEquals("END ZONE", ((TextView) first.findViewById(R.id.camera_selection_row_label_left)).getText().toString());
+        assertEquals("SIDELINE", ((TextView) first.findViewById(R.id.camera_selection_row_label_right)).getText().toString());
+        View second = rows.getChildAt(1);
+        assertEquals("SKY CAM", ((TextView) second.findViewById(R.id.camera_selection_row_label_left)).getText().toString());
+
+        // The button opens the camera of its own row, not the first one of the feed.
+        second.findViewById(R.id.camera_selection_row_button_left).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTestPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("rtmp://127.0.0.1/live/sky", opened.getStringExtra(VideoTestPlayerActivity.EXTRA_URL));
+    }
 }
